A button or large-text list item that is re-invoked from this object always gets the enabled and active flags that were passed when the object was built. If a button starts loading or is disabled afterwards, a later re-invocation still shows the old state until someone builds a new object. Callers that hold these flags as Compose state should be able to hand over that state for either variant, so that every re-invocation uses the current values. Callers that pass plain booleans must keep compiling and keep getting exactly what they get today.

The object exists to replay a composable call. Its constructors store the arguments, and `invoke` hands them to `ProgressButtonKt.invokeProgressButton` or `ListItemsConstructorKt.invokeLargeTextContent`, depending on `classId`. Among those arguments are two booleans, `enabled` and `active`, stored in final fields and passed on as they are. Text, colours and row scope rarely change under a living button, but these two flags are the ones that do: a request starts, a form becomes valid, a row is switched off.

Because both flags are copied as primitives, the object has no link to where they came from. Suppose a progress button is built with enabled true and active false, and the caller's state for active then turns true. Calling `invoke` now passes true and false, the values from construction. The only way to get true and true through is to construct a fresh object, which means whoever owns the state has to run again first.

Compose already has a type for a value that is read late, `State`, and it lives in the same runtime package as the `Composer` this file imports. Taking `State<Boolean>` for both flags fits better than a `Function0` that returns a boolean. The click handler here is a raw `Function0`, so a supplier in that style would need a cast on its result, and two more functions beside `onClick` would be easy to mix up. With `State<Boolean>` the compiler checks the element type, and a `MutableState<Boolean>` can be passed directly.

I add one constructor per variant, each with the parameter order of its boolean counterpart and the two booleans replaced by states. Overload resolution stays clear, since a boolean argument never converts to a `State` and a `State` never converts to a boolean. The existing signatures do not move, so present callers compile as before. I considered changing the type of `enabled` and `active` themselves, but they are public fields and other code may read them as booleans, so the states go into two separate private fields.

Those private fields are null when the object comes from a boolean constructor, and `invoke` uses that to choose its source. With a state present it takes the state's value, otherwise the stored boolean. For the same button built from plain true and false, `enabledState` and `activeState` are null and the target receives true and false, as it does now. Built from two states that start at true and false, with the second later set to true, the next `invoke` passes true and true.

I resolve both flags once, ahead of the switch, and not separately in each branch. The choice between state and boolean is the same for both variants, so writing it twice would only invite the two to drift apart. It also replaces the local `z` in the list branch, which held nothing but `this.enabled`. Reading each state a single time means the target is given one definite value per flag for that call.

The public booleans still need a value in the live form, because they are final. Leaving them false would mislead anyone who inspects the object, so they take what the states hold at construction, and the field comment says that this is all they mean in that case. The cost is a read of each state inside the constructor. If the object is built during composition, that read is probably attributed to whichever scope is current there, which could make that scope recompose when a flag changes. That is acceptable for a flag that affects the button anyway.

I want to be careful about what this promises. The object reads the current value whenever it is invoked; it does not itself arrange for an invocation when a state changes. Whether a read made in `invoke`, before the target opens its own group, also triggers recomposition depends on the Compose runtime and still has to be checked in a real composition. For that reason the comments speak only of reading on every call.

A null state fails with a `NullPointerException` in the constructor, where the mistake is made, because the value is read there straight away. The comment above the list branch says its casts only succeed for an object from the `RowScope` constructor. With two such constructors that wording is wrong, so it has to speak of either one. The casts themselves do not change, and neither does the forwarding of `changed` and `defaults`.

A test should host each variant in a composition with two mutable states, flip one after construction, invoke again and see that the target shows the new flag while the public boolean keeps its first value. Flipping the two flags independently matters, since swapped arguments would go unnoticed if both always held the same value. A second case should build each variant from plain booleans and confirm that those exact values arrive, which pins the null path.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.ButtonColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -40,6 +41,13 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean active;
+    /**
+     * Live sources for enabled and active, both null when the object was built from plain
+     * booleans. When set, invoke reads them on every call, and the enabled and active fields only
+     * hold the values seen at construction.
+     */
+    private final State<Boolean> enabledState;
+    private final State<Boolean> activeState;
     public final Function0 onClick;
     /**
      * Both ints are forwarded unchanged to the target, placed before the Composer and its int.
@@ -62,6 +70,27 @@
         this.onClick = onClick;
         this.changed = i;
         this.defaults = i2;
+        this.enabledState = null;
+        this.activeState = null;
+    }
+
+    /**
+     * Live-state form of the classId 0 branch: enabled and active are read from the given states
+     * each time invoke runs.
+     */
+    public ButtonContentLambda(String str, Modifier modifier, ButtonColors buttonColors, State<Boolean> enabledState, State<Boolean> activeState, RippleType loaderType, Function0 onClick, int i, int i2) {
+        this.classId = 0;
+        this.value = str;
+        this.modifier = modifier;
+        this.style = buttonColors;
+        this.enabled = enabledState.getValue();
+        this.active = activeState.getValue();
+        this.trailing = loaderType;
+        this.onClick = onClick;
+        this.changed = i;
+        this.defaults = i2;
+        this.enabledState = enabledState;
+        this.activeState = activeState;
     }
 
     /**
@@ -79,23 +108,46 @@
         this.onClick = function0;
         this.changed = i;
         this.defaults = i2;
+        this.enabledState = null;
+        this.activeState = null;
+    }
+
+    /**
+     * Live-state form of the classId 1 branch: enabled and active are read from the given states
+     * each time invoke runs.
+     */
+    public ButtonContentLambda(RowScope rowScope, ContentElement.Large large, RightElement rightElement, Modifier modifier, State<Boolean> enabledState, State<Boolean> activeState, Function0 function0, int i, int i2) {
+        this.classId = 1;
+        this.value = rowScope;
+        this.style = large;
+        this.trailing = rightElement;
+        this.modifier = modifier;
+        this.enabled = enabledState.getValue();
+        this.active = activeState.getValue();
+        this.onClick = function0;
+        this.changed = i;
+        this.defaults = i2;
+        this.enabledState = enabledState;
+        this.activeState = activeState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Each state is read once per call, so the target gets one definite value per flag.
+        boolean isEnabled = this.enabledState != null ? this.enabledState.getValue() : this.enabled;
+        boolean isActive = this.activeState != null ? this.activeState.getValue() : this.active;
         switch (this.classId) {
             case 0:
                 // Passing a ButtonColors or RippleType built for the other variant would fail here
                 // at the cast, not at construction.
-                return ProgressButtonKt.invokeProgressButton((String) this.value, this.modifier, (ButtonColors) this.style, this.enabled, this.active, (RippleType) this.trailing, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ProgressButtonKt.invokeProgressButton((String) this.value, this.modifier, (ButtonColors) this.style, isEnabled, isActive, (RippleType) this.trailing, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // The casts on these lines only succeed when this object came from the RowScope
-                // constructor.
+                // The casts on these lines only succeed when this object came from one of the
+                // RowScope constructors.
                 RowScope rowScope = (RowScope) this.value;
                 ContentElement.Large large = (ContentElement.Large) this.style;
                 RightElement rightElement = (RightElement) this.trailing;
-                boolean z = this.enabled;
-                return ListItemsConstructorKt.invokeLargeTextContent(rowScope, large, rightElement, this.modifier, z, this.active, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ListItemsConstructorKt.invokeLargeTextContent(rowScope, large, rightElement, this.modifier, isEnabled, isActive, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
